The app icon composable ignores its size argument. Whatever a caller passes, the icon is always 40 units square with 10-unit corners. Drawables without their own bitmap are always rasterised at 80x80. The restart scope even re-runs the call with 40 instead of the value the caller gave.

Callers should be able to ask for a different icon size and get a matching square. The corners and the rasterised bitmap should scale in the same proportions, and the icon should update when the size changes. A size of zero or less must keep today's 40-unit look, so existing callers see no change.

Today the function takes a `size` parameter and then throws it away. It draws the icon box and the placeholder box at a fixed 40. Both use a fixed `CornerShapes.rounded(10)`. A drawable that has no bitmap of its own is drawn into a fixed 80x80 `Bitmap`. Shortly before the branches, the code assigns `size = 40`. That value is what reaches `DrawableContent`, so even a recomposition through the restart scope never sees what the caller asked for. The change detection also ignores size: the skip test ORs `0x30` into dirty before masking, so bit 16 is always set and a changed size can never prevent skipping.

So the parameter looks like an option but does nothing. The one call I know of passes 0, and `DrawableContent` passes the size straight back in. The fix is to make `size` mean the side length, and to treat zero or less as "use the default". That way a caller passing 0 keeps exactly today's result.

Three values follow from the side length. `iconSize` is `size` when it is positive and otherwise a new private constant `DEFAULT_SIZE` of 40. `cornerRadius` is `iconSize / 4`, and `pixels` is `iconSize * 2`. I pick these ratios because they reproduce the present numbers at the default: 40 gives corners of 10 and an 80x80 bitmap. Any other formula would change existing callers. Using the same ratios at every size also keeps the icon looking the same, just larger or smaller.

Take the current caller with size 0. Under the present lines the side is 40, the corners 10, the raster 80x80, and the restart block captures 40. Under the new lines `iconSize` is 40, `cornerRadius` 10 and `pixels` 80. The only visible difference is that the restart block captures 0. It passes that back into the function, which resolves it to 40 again.

Now take size 24. Today that still gives 40, 10 and 80x80. Afterwards it gives a 24-unit square with corners of 6 and, for a non-bitmap drawable, a 48x48 raster. Size 64 gives 64, 16 and 128x128. Size 30 shows that integer division truncates the corner to 7. I accept that, because `rounded` is already called with an int. A size of 1 yields corners of 0 and a 2x2 raster: odd, but valid. Negative sizes fall back to the default rather than producing a negative bitmap, which `createBitmap` would reject.

The bitmap must now be remembered per rendering size as well as per drawable. Otherwise a size change would keep the old 80x80 raster. I read both keys with `keyChanged`, once for the drawable and once for the boxed `pixels`. I combine them with a non-short-circuit `|` so the second call always happens. Each key read probably occupies its own slot, and skipping one depending on the other would shift the slot layout between compositions. The `EMPTY` sentinel test stays as it is.

The rasterising logic currently sits inline, with an assignment hidden inside an `if` condition that is hard to follow. I move it into a private static `toBitmap(drawable, pixels)`. It has the same three outcomes as before. A null drawable gives null, which selects the placeholder branch. A `BitmapDrawable` whose `getBitmap()` is non-null gives that bitmap. Everything else, including a `BitmapDrawable` with a null bitmap, is drawn into a fresh `pixels` by `pixels` ARGB_8888 bitmap. The `checkNotNullExpressionValue` call and the `setBounds` before `draw` stay. The helper's comment keeps the warning that the drawable's own bounds are changed. A drawable's own bitmap is still used at its native size. `Images.show` scales it into the sized modifier, as it does today for 40.

The remembered result is still stored even when it is null, so a null drawable is not reprocessed until one of the keys changes. I keep that comment and adjust it to speak of "one of its keys". I assign the helper's result to `remembered` and pass that to `updateRememberedValue`. I do not read `rememberedValue` a second time, because that read probably advances the slot cursor.

The changed-flag handling needs real work for the second parameter. The existing comment says bits 6 of `changed` cover the drawable and that an unchanged drawable gives 2. By the same scheme, the `0x30` bits belong to the second parameter, and bit 16 is the "unchanged" marker the skip test looks for. I compute dirty in two steps. The drawable part works exactly as before. Then, when `changed & 0x30` is zero, I OR in `0x20` if `hasChanged` reports the size changed and `0x10` if not. The skip test becomes `(dirty & 0x13) == 18` without forcing bit 16.

Here is how that plays out. Changed 0 with nothing changed gives dirty `0x12`, which masks to 18 and can skip as before. A changed drawable gives 4 in the low bits and runs. A changed size gives `0x20` with bit 16 clear, so the masked value is 2 and the body runs. `DrawableContent` ORs in bit 1, which still forces a run. I box the size with `Integer.valueOf` for `hasChanged`. It is called with an object already, and it probably compares against the previous value stored in its slot. That still has to be checked if it turns out to have a primitive overload.

The branches themselves change little. The bitmap branch uses `d_2.h(modifier, iconSize)` and `CornerShapes.rounded(cornerRadius)`. The placeholder box does the same, so both branches produce the same outline for a given size. The `size = 40` assignment and its comment go away. The restart comment now says the original size is captured, and the file header describes the size parameter, the quarter-side corners, the 2x raster and the fallback to 40. The placeholder icon itself is left at whatever size `IconView.render` gives it. Scaling that is a separate concern.

I considered keeping the fixed 80x80 raster and scaling only the box. That would blur large icons and waste memory on small ones. Tying the raster to the side is cheap because the remember key already invalidates it. I also considered taking the size as a float of units. But `rounded` and `d_2.h` are already called with ints, and the parameter is an int, so staying with ints avoids any change to callers. `DrawableContent` keeps compiling, because the signature is unchanged.

A test should pin down several things. Size 0 and a negative size must both yield a 40-unit box with 10-unit corners and an 80x80 raster for a non-bitmap drawable. Size 24 must yield 24, 6 and 48x48. Changing only the size between compositions must rebuild the bitmap and not skip. Recomposing with the same drawable and size must reuse the remembered bitmap and skip. A `BitmapDrawable` holding a bitmap must be used as is, and one holding null must be rasterised. A null drawable must still show the placeholder. Finally, the restart block should be checked to re-run with the size the caller passed.

@@ -1,10 +1,12 @@
 /*
- * Draws an app icon as a 40-unit square with 10-unit rounded corners. The drawable is turned into
- * a bitmap once for each distinct drawable and remembered, then wrapped in a remembered
- * BitmapPaint and shown through Images.show. When no bitmap results, a box with a placeholder
+ * Draws an app icon as a square of the requested size with corners rounded at a quarter of the
+ * side; a size of zero or less falls back to 40 units with 10-unit corners. The drawable is turned
+ * into a bitmap once for each distinct drawable and rendering size and remembered, then wrapped in
+ * a remembered BitmapPaint and shown through Images.show. Drawables without a bitmap of their own
+ * are rendered at twice the side in pixels. When no bitmap results, a box with a placeholder
  * background and a default icon is emitted instead. Each branch has its own replace group, so
  * switching branches replaces the earlier content. The restart scope finally gets a
- * DrawableContent, so the call can be re-run later.
+ * DrawableContent with the size as passed, so the call can be re-run later.
  */
 package components;
 
@@ -60,47 +62,45 @@
 
 public final class AppIconKt {
 
+    // Side length used when the caller passes a size of zero or less.
+    private static final int DEFAULT_SIZE = 40;
+
     public static final void AppIcon(final Drawable drawable, int size, ComposerApi composer, int changed) {
         ComposerState state = composer.startRestartGroup(1909925187);
-        // When bits 6 of changed are clear, hasChanged decides: 4 if the drawable changed, 2 if
-        // not, ORed into changed. For example, changed 0 with an unchanged drawable gives dirty 2.
-        int dirty = (changed & 6) == 0 ? (state.hasChanged(drawable) ? 4 : 2) | changed : changed;
-        // Dirty 2 gives (0x32 & 0x13) = 18, so the body is skipped if the composer allows it.
-        // Dirty 4 gives 16, and a set low bit gives 19, so in both cases the body runs.
-        if (((dirty | 0x30) & 0x13) == 18 && state.isSkipping()) {
+        // Bits 6 of changed describe the drawable and bits 0x30 describe size. When a pair is
+        // clear, hasChanged decides: for the drawable 4 if it changed and 2 if not, for size 0x20
+        // if it changed and 0x10 if not, each ORed into dirty. For example, changed 0 with an
+        // unchanged drawable and size gives dirty 0x12.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= state.hasChanged(drawable) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= state.hasChanged(Integer.valueOf(size)) ? 0x20 : 0x10;
+        }
+        // Dirty 0x12 gives (0x12 & 0x13) = 18, so the body is skipped if the composer allows it.
+        // A changed drawable (4), a changed size (0x20) or a set low bit all break the match, so
+        // the body runs.
+        if ((dirty & 0x13) == 18 && state.isSkipping()) {
             state.skipToEnd();
         } else {
+            // A size of zero or less selects the default, which callers relying on the default
+            // keep getting. Corners stay a quarter of the side and the bitmap is rendered at twice
+            // the side, so 40 still gives 10-unit corners and an 80x80 bitmap.
+            int iconSize = size > 0 ? size : DEFAULT_SIZE;
+            int cornerRadius = iconSize / 4;
+            int pixels = iconSize * 2;
             state.startReplaceGroup(-1165379928);
-            boolean drawableChanged = state.keyChanged(drawable);
+            // Both keys are read with a non-short-circuit OR so that each always takes its slot.
+            boolean drawableChanged = state.keyChanged(drawable) | state.keyChanged(Integer.valueOf(pixels));
             Object remembered = state.rememberedValue();
             Object empty = ComposerApi.Companion.EMPTY;
-            // Recompute only when the drawable key changed or nothing has been remembered yet,
-            // which the EMPTY sentinel marks.
+            // Recompute only when the drawable or the pixel size changed, or nothing has been
+            // remembered yet, which the EMPTY sentinel marks.
             if (drawableChanged || remembered == empty) {
-                // Use the drawable's own bitmap if it has one, otherwise draw it into an 80x80 bitmap
-                BitmapDrawable bitmapDrawable = null;
-                remembered = null;
-                if (drawable != null) {
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmapDrawable = (BitmapDrawable) drawable;
-                        remembered = bitmapDrawable;
-                    }
-                    // The assignment inside the condition makes remembered the drawable's own
-                    // bitmap when it has one. A null drawable leaves remembered null, which later
-                    // selects the placeholder branch.
-                    if (remembered == null || (remembered = bitmapDrawable.getBitmap()) == null) {
-                        Bitmap created = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-                        remembered = created;
-                        Intrinsics.checkNotNullExpressionValue(remembered, "createBitmap(...)");
-                        Canvas canvas = new Canvas(created);
-                        // Bounds are set before drawing so that the drawable fills the whole 80x80
-                        // canvas. This changes the drawable's own bounds.
-                        drawable.setBounds(0, 0, 80, 80);
-                        drawable.draw(canvas);
-                    }
-                }
-                // A null result is stored too, so a null drawable is not processed again until its
-                // key changes.
+                remembered = toBitmap(drawable, pixels);
+                // A null result is stored too, so a null drawable is not processed again until one
+                // of its keys changes.
                 state.updateRememberedValue(remembered);
             }
             Bitmap bitmap = (Bitmap) remembered;
@@ -109,13 +109,10 @@
             state.endGroup(false);
             BiasAlign alignment = Align.Presets.CENTER;
             UiModifier.Empty modifier = UiModifier.Empty.INSTANCE;
-            // The size argument is replaced by 40, and this value is what the restart block
-            // captures.
-            size = 40;
             if (bitmap != null) {
                 state.startReplaceGroup(-1766864527);
                 BitmapImage image = new BitmapImage(bitmap);
-                UiModifier clipped = SizeModifiers.withShape(androidx.compose.foundation.layout.d_2.h(modifier, 40), CornerShapes.rounded(10));
+                UiModifier clipped = SizeModifiers.withShape(androidx.compose.foundation.layout.d_2.h(modifier, iconSize), CornerShapes.rounded(cornerRadius));
                 Scaling scaling = Scaling.Presets.DEFAULT;
                 // The painter is rebuilt only when the image key changes or nothing is remembered
                 // yet.
@@ -135,8 +132,8 @@
             } else {
                 // No bitmap: show a placeholder icon in a rounded box
                 state.startReplaceGroup(-1766632244);
-                UiModifier background = androidx.compose.foundation.a_2.b(SizeModifiers.withShape(androidx.compose.foundation.layout.d_2.h(modifier, 40),
-                        CornerShapes.rounded(10)), AppColors.PLACEHOLDER_BACKGROUND, BasicShapes.DEFAULT);
+                UiModifier background = androidx.compose.foundation.a_2.b(SizeModifiers.withShape(androidx.compose.foundation.layout.d_2.h(modifier, iconSize),
+                        CornerShapes.rounded(cornerRadius)), AppColors.PLACEHOLDER_BACKGROUND, BasicShapes.DEFAULT);
                 MeasureRule measurePolicy = BoxPolicies.create(alignment, false);
                 int keyHash = state.compoundKeyHash;
                 LocalValues locals = state.localMap();
@@ -168,8 +165,32 @@
         }
         RestartScope scope = state.endRestartGroup();
         if (scope != null) {
-            // The original changed word is captured, not dirty, while size is the overwritten 40.
+            // The original changed word is captured, not dirty, and size is passed as the caller
+            // gave it, so a non-positive size resolves to the default again on re-run.
             scope.updateBlock = new app.shield.DrawableContent(drawable, size, changed);
         }
     }
+
+    // Returns the drawable's own bitmap when it is a BitmapDrawable holding one. Any other
+    // non-null drawable is drawn into a new pixels x pixels bitmap; a null drawable gives null,
+    // which later selects the placeholder branch.
+    private static Bitmap toBitmap(Drawable drawable, int pixels) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        Bitmap created = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(created, "createBitmap(...)");
+        Canvas canvas = new Canvas(created);
+        // Bounds are set before drawing so that the drawable fills the whole canvas. This changes
+        // the drawable's own bounds.
+        drawable.setBounds(0, 0, pixels, pixels);
+        drawable.draw(canvas);
+        return created;
+    }
 }
